The post editor shows a counter like "37/100", but nothing enforces that limit. People can keep typing, or paste a long text, well past 100 characters. The counter then reads "150/100", and that overlong text is still sent. Until the first keystroke the counter doesn't show "0/100" either.

The editor should refuse input beyond 100 characters, whether typed or pasted, and keep only what fits. The counter should be correct from the moment the screen opens and turn red at the limit. When input is refused, the user should see a short message explaining why.

The counter lives entirely inside `contentWatcher`. `onTextChanged` writes `s.length() + "/100"` into `tvLength`, and `afterTextChanged` copies the editor text into `content`. The comment above the counter line already admits the gap: the watcher does not stop typing past 100.

The "100" is therefore only a label. Nothing in `initView` puts any limit on `etContent`. The layout might declare a maxLength, but then the counter could never show more than 100 and the comment would be wrong. So I treat the editor as unlimited.

Because the counter is set only from `onTextChanged`, `tvLength` shows whatever the layout gives it until the first edit. That is probably an empty or placeholder text, not "0/100".

Two examples show the current behaviour. With 37 characters typed, the counter reads "37/100", which is fine. If the user pastes 150 characters into an empty editor, all 150 stay, the counter reads "150/100", and `content` holds 150 characters. On submit, the diary branch puts that whole string into the JSON body and calls `presenter.createDaily`. The HuaShui branch does the same through `presenter.createHuaShui`. The screen promises 100 and sends 150.

The limit has to act at input time. One option is to check length in the submit handler and refuse with a toast. That only tells the user after they have written too much, and it leaves the counter reading "150/100" the whole time.

Another option is to trim the text inside the watcher. Changing an Editable from inside its own TextWatcher re-triggers the watcher. It also tends to move the cursor and fight with the keyboard's composing text.

The platform's `InputFilter.LengthFilter` is built for this. It works before the text reaches the editor, for typed and pasted input alike. When input fits it returns null. When only part fits it returns the part that fits, and when nothing fits it returns "".

That return value also tells me when input was refused. So I subclass `LengthFilter` as an anonymous class, call `super.filter`, and show a warning when the result is non-null. The filter sits in a field next to `contentWatcher`, and `initView` installs it with `etContent.setFilters`. `setFilters` replaces any filters the layout might already set, but a layout length filter would do the same job, so nothing is lost.

One edge case needs a guard. The filter can be called with an empty source, for example for a pure deletion or when the keyboard rewrites its composing span. Deletions at full length pass, because `keep` is positive and the source is empty. But with an empty source and an empty replaced range at exactly 100 characters, `LengthFilter` computes `keep` as 0 and returns "". To avoid a false warning, I only show it when `end > start`, meaning the user actually tried to insert something.

Rejected keystrokes at the limit could fire one toast each and build a queue. So I keep a single `Toast` in a field, create it on first use and show the same instance afterwards. The system then refreshes one toast instead of stacking them. The text, "最多只能输入" + MAX_LENGTH + "个字~", is a hard-coded Chinese string like several of the file's other toasts. It does not go through resources, so no resource file needs to change.

For the counter, I move the formatting into `updateLengthCounter(int)`. It writes `length + "/" + MAX_LENGTH`, turns `tvLength` red with `Color.RED` once the length reaches `MAX_LENGTH`, and otherwise restores the layout's colours. Those colours come from `tvLength.getTextColors()` in `initView` and are kept as a `ColorStateList`, so any state-dependent colouring in the layout survives. I use `>=` so that a full editor is already marked red, since nothing more can be typed.

`initView` calls the helper with `etContent.length()` right after installing the filter and saving the colours, so the screen opens with "0/100". The watcher's `onTextChanged` calls the same helper, and I rewrite its comment because the old one would now be false. The 100 becomes `MAX_LENGTH`, so the filter, the counter and the warning cannot drift apart.

The new pieces are the `InputFilter`, `Spanned`, `Color` and `ColorStateList` imports, the constant, the two fields, the filter field, and the two helpers. Beyond the new lines in `initView` and `onTextChanged`, nothing else is touched. The submit branches, the `content` field, the status callbacks and location handling all stay as they are.

With the new lines, typing 37 characters still gives "37/100" in the normal colour. Pasting 150 characters into an empty editor keeps the first 100, and the counter reads "100/100" in red. The warning appears once, and a submit sends exactly 100 characters.

Typing one more character at 100 leaves the text unchanged and re-shows the same warning. Deleting one character brings the counter back to "99/100" in the original colour.

A test should check each of these cases: the initial "0/100", the pasted text cut to 100, the red counter at 100 and the normal colour at 99, the warning shown only when inserting at the limit and not when deleting, and the submitted `content` never exceeding 100 characters.

@@ -9,10 +9,14 @@
  */
 package com.lanrinex.onhanddaily.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +53,11 @@
 
 public class PublishActivity extends BaseMVPActivity<CreateDailyPresenter> implements DailyEditView {
     private String logTag = "PublishActivity";
+    /**
+     * Maximum number of characters a post may hold; the editor refuses input past it and the
+     * counter under it shows how much of it is used.
+     */
+    private static final int MAX_LENGTH = 100;
     @BindView(R.id.et_content)
     EditText etContent;
     @BindView(R.id.tv_length)
@@ -71,6 +80,16 @@
      * "XY".
      */
     private String address = "";
+    /**
+     * Counter colours as laid out, kept so the counter can return to them after turning red at
+     * the limit.
+     */
+    private ColorStateList defaultLengthColors;
+    /**
+     * Single toast reused for the limit warning, so repeated blocked keystrokes refresh one
+     * message instead of queueing one toast per key.
+     */
+    private Toast limitToast;
 
     @Override
     public int getlayoutId() {
@@ -89,6 +108,11 @@
         presenter = new CreateDailyPresenter();
         presenter.attachView(this);
         etContent.addTextChangedListener(contentWatcher);
+        // Text beyond MAX_LENGTH is cut off at input time, whether it is typed or pasted.
+        etContent.setFilters(new InputFilter[]{lengthFilter});
+        defaultLengthColors = tvLength.getTextColors();
+        // The counter shows "0/100" from the start instead of waiting for the first edit.
+        updateLengthCounter(etContent.length());
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // A missing bundle or key keeps type 0, the diary form.
@@ -251,9 +275,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Counter shows the current length over 100, e.g. 37 characters gives "37/100"; this
-            // watcher does not stop typing past 100.
-            tvLength.setText(s.length() + "/100");
+            // Counter shows the current length over MAX_LENGTH, e.g. 37 characters gives
+            // "37/100", and turns red once the limit is reached; lengthFilter keeps the text from
+            // going past it.
+            updateLengthCounter(s.length());
         }
 
         @Override
@@ -263,6 +288,36 @@
             content = etContent.getEditableText().toString();
         }
     };
+
+    private InputFilter lengthFilter = new InputFilter.LengthFilter(MAX_LENGTH) {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null when the input fits; anything else means part or all of
+            // an insertion was dropped, so the user is told why nothing more appears. Deletions
+            // have an empty source and never warn.
+            if (result != null && end > start) {
+                showLimitToast();
+            }
+            return result;
+        }
+    };
+
+    private void updateLengthCounter(int length) {
+        tvLength.setText(length + "/" + MAX_LENGTH);
+        if (length >= MAX_LENGTH) {
+            tvLength.setTextColor(Color.RED);
+        } else if (defaultLengthColors != null) {
+            tvLength.setTextColor(defaultLengthColors);
+        }
+    }
+
+    private void showLimitToast() {
+        if (limitToast == null) {
+            limitToast = Toast.makeText(this, "最多只能输入" + MAX_LENGTH + "个字~", Toast.LENGTH_SHORT);
+        }
+        limitToast.show();
+    }
 
     //自动定位.
     private void locateAddress() {
